A stopped foreground listener can still report visibility changes. Clearing `run` only ends the polling after the current pass, so one more pass can follow the stop, and a notification already waiting on the handler is delivered regardless. The screen that stopped the listener is usually being torn down, which makes a late visibility notification misleading at best.

Once `run` is cleared, no further visibility notification should reach the notification center, whichever of the three facts it concerns. While the listener is running, the same notifications with the same values should go out as they do today.

The weakness is in what stopping means at present. The comment on `run` says that the loop ends after finishing its current pass, and the code after the pause goes straight on to `AppUtils.isAppOnForegroundByTask` without looking at the flag again. So if `run` is cleared during the pause, the thread wakes, does a whole round of checks and may queue new notifications, although its owner has already finished with it.

The second half of the problem is the queue. Each of the three change branches hands a `Runnable` to `handler.post`, and that `Runnable` calls `postNotification` unconditionally. Anything queued just before the stop is therefore delivered after it. Fixing only the loop would narrow the window but leave this path open, and it is the path that matters most when the thread being torn down is also the one the handler delivers on.

That is a realistic arrangement. The hall activity builds a listener with itself as the context and later sets `run` to false on it. Both probably happen on the main thread, in which case a queued visibility item sits behind the very code that stops the listener and runs once that code returns. Whoever handles it is then told about the visibility of something that is going away.

Take an app that leaves the foreground just as the screen closes. `appVisibilityStatus` is true, the poll reads false, the field becomes false and an item of type `TYPE_APP_VISIBILITY_CHANGED` with value false is queued. Then the main thread sets `run` to false. Under the present lines the center still receives that false after the stop. Under the new ones the `Runnable` finds `run` false when its turn comes and returns, so the center receives nothing.

Now the ordinary case, with the listener still running: the field is true, the poll reads false, and the item is queued. Both the present and the new lines deliver one notification carrying false. If the next poll reads true before the handler has caught up, a second item carrying true follows, so the order is false and then true in both versions. The value must be fixed at the moment of the change for this to hold, which is what the final locals do today.

I want the delivery check in one place rather than three. The three `Runnable` bodies differ only in the notification type and the local they read, so repeating the same condition in each would invite one of them to drift. A private method, `postWhileRunning`, takes the finished `NotificationItem`, queues it and checks the flag on delivery. Because the caller builds the item from `current` at the change, the item itself holds the value and the final locals are no longer needed. It also spares the method from having to know how the type constants are declared.

One consequence is that the item is now constructed on the polling thread and not inside the `Runnable`. It receives the same constant and the same boolean, and `handler.post` hands it over safely to the delivering thread. I expect the constructor simply to store its two arguments; that is worth a quick check, since anything tied to a particular thread there would have to be reconsidered. Delivery to the center stays on the handler's thread, which is what the class comment promises.

The check has to sit inside the `Runnable` and not in front of `handler.post`. A test made when queuing says nothing about a stop that comes a moment later, which is exactly the case above. Clearing the handler's queue would be the other way to do it, but it would need a new call that every owner has to make, whereas owners already stop the listener by assigning to the public `run` field. Keeping that field as the only switch means existing owners gain the behaviour without touching their code, and since it is already volatile the handler's thread reads the latest value.

In the loop I add a test right after the pause that leaves at once when `run` is false. With the delivery check in place it is not strictly needed for silence, but it avoids querying the running tasks on behalf of an owner that has gone. I do not test again between the individual checks of a pass: a pass already under way may finish, and whatever it queues is dropped on delivery. The comment on `run` has to change accordingly, because finishing the pass is no longer the whole story.

The guarantee does have a limit. If `run` is cleared on the thread that built the listener, no notification can arrive after that assignment, because delivery happens on the same thread and cannot interleave with it. If it is cleared from some other thread, a `Runnable` that has just passed its test may still complete one notification. A lock would close that gap, but it would be held while receivers run, which is a poor trade for one harmless overlap. Setting `run` back to true is not a way to resume either: the status field already records the change, so a dropped item is not sent again.

A test should construct the listener on a looper thread, let a change be queued while that looper is held up, clear `run`, release the looper and assert that the center gets nothing. It should do so for the app, the game package and the game activity, since each has its own branch. A companion case with `run` left true should see each change delivered once with the value read at that poll, and another should clear the flag during the pause and confirm that the thread ends without a further foreground query.

@@ -3,7 +3,8 @@
  * NotificationCenter whenever one changes: this app in the foreground, the DataCenter game package
  * in the foreground, and the game activity on top. Each fact's last value is held in a field, so a
  * notification goes out only on change. Notifications are posted through a Handler, so they are
- * delivered on the thread that built this object.
+ * delivered on the thread that built this object. Stopping the listener also silences it: a
+ * notification still waiting in the Handler's queue at that point is dropped when its turn comes.
  */
 package com.gallalia.gk.battle.floatwindow;
 
@@ -22,7 +23,10 @@
 {
 
 	/**
-	 * Cleared from another thread to stop polling; the loop ends after finishing its current pass.
+	 * Cleared from another thread to stop the listener. A pass already under way is finished, but
+	 * none is started after the sleep, and notifications still queued are dropped. When this is
+	 * cleared on the thread that built this object, no notification arrives after that; from any
+	 * other thread, one that is just being delivered may still complete.
 	 */
 	public volatile boolean run = true;
 	private Context context;
@@ -45,6 +49,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Queues one notification for the thread that built this object, to be delivered only if the
+	 * listener is still running by then.
+	 *
+	 * The caller builds the item at the moment of the change, so it carries the value seen then,
+	 * even if a later poll reads another one before the item is delivered.
+	 */
+	private void postWhileRunning(final NotificationItem item){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on delivery rather than when queuing, as the listener may be stopped in
+				// between.
+				if(!ForGroundListener.this.run){
+					return;
+				}
+				NotificationCenter.defaultCenter().postNotification(item);
+			}
+		});
+	}
+
 	@Override
 	public void run(){
 		boolean current;
@@ -57,18 +82,15 @@
                 e.printStackTrace();
             }
 
+            // Stopped during the sleep: leave now instead of making one more pass.
+            if(!run){
+                break;
+            }
+
             current = AppUtils.isAppOnForegroundByTask(context, context.getPackageName());
 			if(appVisibilityStatus != current){
 				appVisibilityStatus = current;
-				// Copied into a final local so the posted task reports the value seen at this
-				// change.
-				final boolean appVisible = current;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						NotificationCenter.defaultCenter().postNotification(new NotificationItem(NotificationItem.TYPE_APP_VISIBILITY_CHANGED, appVisible));
-					}
-				});
+				postWhileRunning(new NotificationItem(NotificationItem.TYPE_APP_VISIBILITY_CHANGED, current));
 			}
 
 			// An empty game package skips both game checks and leaves their last states as they
@@ -77,13 +99,7 @@
 				current = AppUtils.isAppOnForegroundByTask(context, DataCenter.getDataCenter().getGamePackage());
 				if(gameAppVisibilityStatus != current){
 					gameAppVisibilityStatus = current;
-					final boolean gameAppVisible = current;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							NotificationCenter.defaultCenter().postNotification(new NotificationItem(NotificationItem.TYPE_GAME_APP_VISIBILITY_CHANGED, gameAppVisible));
-						}
-					});
+					postWhileRunning(new NotificationItem(NotificationItem.TYPE_GAME_APP_VISIBILITY_CHANGED, current));
 				}
 
 				// Top-activity state is only checked while the game is in the foreground and a
@@ -93,13 +109,7 @@
 						current = BattleClient.getInstance().getGameActivity().getName().equals(AppUtils.getTopActivity(context));
 						if (current != topActivityStatus) {
 							topActivityStatus = current;
-							final boolean gameActivityOnTop = current;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									NotificationCenter.defaultCenter().postNotification(new NotificationItem(NotificationItem.TYPE_GAME_ACTIVITY_VISIBILITY_CHANGED, gameActivityOnTop));
-								}
-							});
+							postWhileRunning(new NotificationItem(NotificationItem.TYPE_GAME_ACTIVITY_VISIBILITY_CHANGED, current));
 						}
 					}
 				}
